The triangle-area screen gives no feedback when an input is bad. If the base or height is blank or is not a number, tapping calculate does nothing, and the previous area stays on screen as though it belonged to the current fields. A negative base or height is accepted and produces a negative area. The user should be told which field is wrong and why, and no stale area should be left showing. Valid input, for example base 3 and height 5 giving 7.5, must behave exactly as it does now.

Today the click listener reads both fields twice. First it takes the trimmed text to check the lengths, then it reads the raw text again to pass to Double.parseDouble. If either trimmed length is zero, or either parse throws NumberFormatException, the handler simply returns. Nothing marks the offending field. The result TextView keeps whatever it showed before, so after a blank or garbled entry the screen still shows an area for numbers that are no longer in the fields. Nothing checks the sign either. A base of -6 with a height of 4 becomes (-6 * 4) / 2, and the DecimalFormat pattern renders that as "-12", which is meaningless as an area.

The cause is that validation is just a silent early exit. There is nowhere to put a reason, and there is no link between a failure and the field it came from. I want every failure tied to its own EditText so that the user sees the message right where the mistake is.

I will move the reading of a single field into a private helper, readLength. It takes an EditText and returns a Double, or null when the field is unusable. Before returning null it calls setError on that field. EditText already has setError as part of the widget API, so this needs no new import and no new layout element. A failure can be blank text, text Double.parseDouble rejects (such as a lone "."), or a parsed value that is negative, NaN or infinite. parseDouble accepts "NaN" and "Infinity" as text, so I check for them explicitly rather than trusting the input type. When a field is valid, the helper calls setError(null), so an old message goes away once the user fixes the value. I considered keeping the single combined length check and adding one generic message. I rejected that because it cannot say which of the two fields is at fault, and it still needs a second pass to find bad numbers.

The listener calls the helper for both fields before it tests either result. Short-circuiting would skip the height field whenever the base fails, and the user would fix one error only to find another. When either value is null, the listener sets the result view to an empty string and returns. The keyboard is deliberately left open in that case, because the user is about to type a correction. The lookup of textView5 has to move above this check, since the error path now needs it. The old declaration further down goes away so that t is not declared twice.

Zero is allowed. A base or height of 0 gives an area of 0, which is a degenerate but honest answer, and the DecimalFormat pattern shows it as "0". Only values strictly below zero are rejected. Whitespace handling stays as it was. The helper trims before the blank test, so a field holding only spaces counts as blank, and it parses the trimmed text. Double.parseDouble already ignores surrounding whitespace, so parsing the trimmed string gives the same number the old untrimmed call did.

Here are some examples under the current lines. Base "6" with height "4" shows "12". Base "" with height "4" returns with the previous result still displayed. Base "-6" with height "4" shows "-12". Under the new lines, "6" and "4" still show "12" and hide the keyboard. The blank case puts "Enter a value" on the base field and empties the result. The negative case puts "Enter a number of zero or more" on the base field and also empties the result. For "." and "" both fields get a message at once: "Not a number" on the first and "Enter a value" on the second.

The success path does not change at all. The multiplication inside the v == btcircle check, the "###,###,###.##" format and the keyboard hiding are untouched. The existing calculator test feeds base 3 and height 5 and expects "7.5", and that still holds. The activity is still started by a plain Intent with no extras, so nothing about how it is launched changes.

Several comments must be mended. The header comment says blank or unparseable text makes the click return early, and it must now say that the field gets a message and the old result is cleared. The comment saying an early return leaves the last result on screen becomes false and goes. The note about a lone "." moves into the helper with its new meaning. The messages are plain string literals. I am not relying on string resources I have not confirmed exist in this project's R class.

A test should pin down several things. The 3 and 5 case must still give 7.5. A blank field must leave the result empty and set a non-null error on that field. Two bad fields must both get errors after a single click. A negative value must be rejected while zero is accepted. Finally, a field that once had an error must have it cleared after a valid calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes a triangle's area from two typed numbers. onCreate sets the layout and attaches one
- * listener to the calculate button. Each click reads both fields and returns early on blank or
- * unparseable text. Otherwise it formats the area into the result view and hides the keyboard.
+ * listener to the calculate button. Each click reads both fields; a blank, unparseable or
+ * negative field gets an error message on that field and the previous result is cleared.
+ * Otherwise it formats the area into the result view and hides the keyboard.
  * Nothing is kept between clicks.
  */
 package com.welmerio.gv;
@@ -33,32 +34,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01))
-						.getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02))
-						.getText().toString().trim();
+				TextView t = (TextView) findViewById(R.id.textView5);
 
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
-
-				// Trimmed lengths make a whitespace-only field count as blank; returning early
-				// leaves the last result on screen.
-				if (!(len1 >= 1 && len2 >= 1))
-					return;
-
-				double firstNum, secondNum;
-				try {
-					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
-
-					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+				// Both fields are read before testing, so every bad field shows its message at once.
+				Double firstValue = readLength((EditText) findViewById(R.id.EditText01));
+				Double secondValue = readLength((EditText) findViewById(R.id.EditText02));
+				if (firstValue == null || secondValue == null) {
+					// An area for earlier input would no longer match the fields; the keyboard
+					// stays open so the value can be corrected.
+					t.setText("");
 					return;
 				}
+
+				double firstNum = firstValue.doubleValue();
+				double secondNum = secondValue.doubleValue();
 
 				double result = 0;
 
@@ -68,7 +57,6 @@
 					result = (firstNum * secondNum) / 2;
 				}
 
-				TextView t = (TextView) findViewById(R.id.textView5);
 				// Keeps at most two decimals and groups thousands, so 12345.678 shows as 12,345.68
 				// and 12.0 as 12.
 				DecimalFormat decFor = new DecimalFormat("###,###,###.##");
@@ -84,4 +72,31 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Returns the number typed in field, or null after putting an error message on the field
+	 * when it is blank, not a number, or negative. A valid field has any earlier message cleared.
+	 */
+	private Double readLength(EditText field) {
+		// Trimming makes a whitespace-only field count as blank.
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".", cannot be a length.
+			field.setError("Not a number");
+			return null;
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Enter a number of zero or more");
+			return null;
+		}
+		field.setError(null);
+		return Double.valueOf(value);
+	}
 }
